Lazy fragments only react to the user-visible hint. A fragment that its host switches with show and hide still loads its data while hidden, and its visible and invisible callbacks never follow the switch. The callbacks also drift out of step: they can repeat, fire while the fragment is stopped, or run the lazy resume callback twice, and a deferred load never receives the current saved state.

Lazy fragments should treat hiding like an unselected page: load on first real display, report each change exactly once and only while started, and hand over the saved state.

The promise of this class is that lazyInitData waits until the fragment is first seen, and that onVisible and onInvisible tell a subclass when it comes and goes. Today the only source for "seen" is userVisibleHint. That suits a pager, which sets the hint for each page. It does not suit a host that keeps several fragments in one container and switches them with hide and show, because such a transaction leaves the hint at its default of true.

Take a fragment added and hidden in the same transaction. In onViewCreated the check is userVisibleHint && !loaded, which is true && true, so loaded becomes true and lazyInitData runs for a screen nobody looks at. Then onStart finds loaded true, started false and the hint true, and calls onVisible. When the host later shows the fragment, nothing happens here, and when it hides it again, onInvisible does not run either.

The second problem is that the pairing is spread over three methods with different rules. onStart and onStop look at started before calling a hook, but setUserVisibleHint only writes it. Suppose a loaded page is on display with started true. The activity stops, so onStop sets started to false and calls onInvisible. If the pager then sends a hint of false, the else branch calls onInvisible again: two calls against one onVisible. A repeated hint of true likewise calls onVisible twice.

There is a timing fault in the same method. A hint of true that arrives after the view exists but before onStart calls onVisible straight away, although the fragment is not started. If that hint also triggers the deferred load, onResumeLazy is called at once, and the later onResume sees loaded true and calls it a second time. Subclasses that refresh or register something in that hook do the work twice.

The last gap is savedBundle. It is assigned only in the branch of onViewCreated that loads immediately, where it is not needed, since savedInstanceState is passed directly. In the deferred branch it keeps whatever it had, so lazyInitData(savedBundle) gets null on a first creation, or the bundle of an earlier view if that one loaded at once. Once hidden fragments are deferred too, this matters more, because a fragment restored as hidden is exactly one that has state to hand over.

I could add an onHiddenChanged override that copies the body of setUserVisibleHint, but that would make a fourth place with its own idea of the rules and multiply the drift. I prefer one private method, updateVisibility, that reads the current facts and brings the hooks into line with them. Every event then only records its fact and asks for an update. Because the method compares the wanted state with started and returns if they agree, repeats become harmless whatever their source.

The facts are few. isShownByHost is userVisibleHint && !isHidden, so either mechanism can take the fragment away and both must agree before it counts as shown. hostStarted and hostResumed follow the fragment's own callbacks. I keep my own flags instead of using the framework's isResumed because I want them to change at a known point, just after the super call, in step with the hooks fired from there.

Loading and visibility stay separate inside updateVisibility. The load needs a created view, no earlier load, and isShownByHost; it does not wait for onStart, so a page selected early still begins fetching as early as it does now. onVisible additionally needs hostStarted. For a resumed fragment the order remains lazyInitData, then onResumeLazy, then onVisible, which subclasses may rely on.

I replace the getRootView() test in this path with a viewCreated flag, set in onViewCreated and cleared in onDestroyView. What the load really requires is a live view, and a stored root view is only an indirect sign of that. If the base class keeps its root after the view is destroyed, which I would have to check, a hint arriving then could mark the fragment loaded and leave the next view without data. With the flag, that hint is simply picked up when onViewCreated runs again.

Running the add-and-hide example through the new rules, onViewCreated evaluates true && !true, so it stores savedInstanceState and takes the FrameLayout branch. onStart and onResume record their flags and call no hook, since loaded is false. On show, updateVisibility calls lazyInitData with the stored bundle, then onResumeLazy because hostResumed is true, then onVisible. A later hide gives one onInvisible. In the stop example, onStop yields the single onInvisible, and the hint of false finds started already false and returns.

I deliberately leave onResumeLazy and onPauseLazy tied to the host's resume and pause for any loaded fragment, shown or not. Making them follow tab switches would be a different contract, and subclasses that want that have onVisible and onInvisible. The only difference is that a deferred load on a fragment that is not resumed no longer calls onResumeLazy early; onResume delivers it once. With lazy loading turned off, data still loads in onViewCreated regardless of visibility, while the visibility hooks gain the hide and show tracking.

The signatures that subclasses override stay as they are. MessageListFragment overrides onResume and calls super, and it and FollowFansFragment do the same in onDestroyView, so the flags are maintained for them. SchoolmateFragment inflates its layout in initData2; if a host hides it at creation, it now takes the same FrameLayout path as an unselected pager page, so it is worth opening once in each kind of host. Any subclass that overrides onHiddenChanged has to call super too, and even without that the next onStart corrects the state.

I considered also following a parent fragment's visibility, since a nested page can have a true hint while its parent is off screen. That needs the parent to pass changes down to its children, and it changes when existing nested pages load. It would slot into isShownByHost later, but it is a separate decision, so I leave it out.

Tests should pin the sequence of hook calls. The useful cases are add with hide followed by show and hide again, a stop followed by a hint of false, a repeated hint of true, and a hint of true between onViewCreated and onStart, where onVisible must come only at onStart and onResumeLazy once at onResume. Another should recreate a hidden fragment with a saved bundle and check that lazyInitData receives that bundle when the fragment is shown. A plain pager page, visible from the start, should give lazyInitData, onVisible, onResumeLazy, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Defers a subclass's data loading in lazyInitData until the fragment is first visible by
- * userVisibleHint, unless an argument turns lazy loading off. If the fragment is hidden when its
- * view is created, an empty FrameLayout becomes the root view, and later layouts are swapped into
- * it. The loaded flag gates the Lazy lifecycle hooks, and started keeps the onVisible and
- * onInvisible calls paired across onStart, onStop and visibility changes.
+ * Defers a subclass's data loading in lazyInitData until the fragment is first shown, unless an
+ * argument turns lazy loading off. Shown means that userVisibleHint is true and that no
+ * FragmentTransaction has hidden the fragment. If the fragment is not shown when its view is
+ * created, an empty FrameLayout becomes the root view, and later layouts are swapped into it.
+ * The loaded flag gates the Lazy lifecycle hooks. Every visibility source ends in
+ * updateVisibility, which keeps the onVisible and onInvisible calls paired.
  */
 package com.app.chuanghehui.commom.base
 
@@ -28,9 +29,15 @@
  * 如果 [lazyLoad] = true getRootView()拿到的实际上会是嵌套的那一层布局
  * 所以有需要修改根布局的需求，需要重载[setRootView]处理
  *
+ * 同时满足以下条件才算可见
+ * * userVisibleHint 为 true（ViewPager 切换）
+ * * 没有被 FragmentTransaction 的 hide 隐藏（[onHiddenChanged]）
+ *
+ * [onVisible] 和 [onInvisible] 只在 [onStart] 之后才开始调用，并且总是成对出现
+ *
  * @param loaded      懒加载数据是否已经执行过了
  * @param frameLayout 被添加的布局
- * @param started     是否衔接上了[onStart]
+ * @param started     是否已调用[onVisible]且还没有调用[onInvisible]
  * @param lazyLoad    是否需要局部加载
  */
 open class LazyFragment : BaseFragment() {
@@ -46,8 +53,12 @@
      */
     private var loaded = false
     /**
-     * Only assigned in onViewCreated's visible branch, and passed to lazyInitData when loading
-     * starts from setUserVisibleHint.
+     * True from onViewCreated until onDestroyView. A deferred load may only start in between.
+     */
+    private var viewCreated = false
+    /**
+     * The state the current view was created with. Passed to lazyInitData when the load is
+     * deferred, and dropped together with the view.
      */
     private var savedBundle: Bundle? = null
     private var frameLayout: FrameLayout? = null
@@ -55,6 +66,14 @@
      * True between an onVisible call and the matching onInvisible call.
      */
     private var started = false
+    /**
+     * True between onStart and onStop, whether or not the fragment is shown.
+     */
+    private var hostStarted = false
+    /**
+     * True between onResume and onPause, whether or not the fragment is shown.
+     */
+    private var hostResumed = false
 
     private var lazyLoad = true
 
@@ -89,6 +108,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visibility change from here on must wait for the next view.
+        viewCreated = false
+        savedBundle = null
         if (loaded) onDestroyViewLazy()
         loaded = false
     }
@@ -96,23 +118,35 @@
     /**
      * 给懒加载的用的
      * 保证其没显示的时候不执行
+     *
+     * 数据加载过、处于 [onStart] 之后并且可见时调用，每次变为可见只调用一次
      */
     protected open fun onVisible() {}
 
+    /**
+     * 与 [onVisible] 成对，切换页面、hide 或者 [onStop] 时调用
+     * 没有调用过 [onVisible] 时不会执行
+     */
     protected open fun onInvisible() {}
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         if (loaded)
             onPauseLazy()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         if (loaded)
             onResumeLazy()
     }
 
+    /**
+     * Called once per onResume of a loaded fragment, shown or not. If the load is deferred past
+     * onResume, it is called right after lazyInitData instead.
+     */
     protected open fun onResumeLazy() {}
 
     protected open fun onPauseLazy() {}
@@ -123,36 +157,35 @@
     protected open fun onDestroyViewLazy() {}
 
     /**
-     * Example: if the fragment is loaded and visible and onStop set started to false, the next
-     * onStart calls onVisible again.
+     * Example: if a loaded fragment is shown while it stops, onStop calls onInvisible and the
+     * next onStart calls onVisible again.
      */
     override fun onStart() {
         super.onStart()
-        if (loaded && !started && userVisibleHint) {
-            started = true
-            onVisible()
-        }
+        hostStarted = true
+        updateVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        if (loaded && started && userVisibleHint) {
-            started = false
-            onInvisible()
-        }
-    }
-
-    /**
-     * If lazyLoad is true and the fragment is visible, it loads at once. If it is hidden,
-     * FrameLayout becomes the root view and loading waits for setUserVisibleHint(true).
+        hostStarted = false
+        updateVisibility()
+    }
+
+    /**
+     * If lazyLoad is true and the fragment is shown, it loads at once. If it is not shown,
+     * FrameLayout becomes the root view and loading waits until updateVisibility finds the
+     * fragment shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreated = true
+        // Kept whatever the visibility, because a deferred load needs it later.
+        savedBundle = savedInstanceState
         if (lazyLoad) {
             // 可见时加载数据 + 不可见时初始化根布局
-            if (userVisibleHint && !loaded) {
+            if (isShownByHost() && !loaded) {
                 loaded = true
-                savedBundle = savedInstanceState
                 lazyInitData(savedInstanceState)
             } else {
                 frameLayout = FrameLayout(applicationContext).apply {
@@ -174,22 +207,47 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint received before any root view exists is ignored here; onViewCreated then checks
-        // userVisibleHint itself.
-        if (isVisibleToUser && !loaded && getRootView() != null) {
+        // A hint received before onViewCreated has no effect here; onViewCreated then checks the
+        // visibility itself.
+        updateVisibility()
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows the fragment. userVisibleHint does not
+     * change in that case, so this is the only notice of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Whether the host currently selects this fragment, by pager hint and by show/hide alike.
+     */
+    private fun isShownByHost() = userVisibleHint && !isHidden
+
+    /**
+     * Brings the lazy load and the visibility hooks in line with the current state. Calling it
+     * again without a change does nothing.
+     *
+     * Example: showing a resumed fragment that has not loaded runs lazyInitData, then
+     * onResumeLazy, then onVisible, in that order.
+     */
+    private fun updateVisibility() {
+        if (viewCreated && !loaded && isShownByHost()) {
             loaded = true
             lazyInitData(savedBundle)
-            onResumeLazy()
-        }
-        if (!loaded || getRootView() == null)
+            // Before onResume the hook is left to onResume, so that it runs only once.
+            if (hostResumed)
+                onResumeLazy()
+        }
+        val visible = loaded && hostStarted && isShownByHost()
+        if (visible == started)
             return
-        // Example: a hint change from false to true on a view that has not loaded runs
-        // lazyInitData, then onResumeLazy, then onVisible, in that order.
-        if (isVisibleToUser) {
-            started = true
+        started = visible
+        if (visible) {
             onVisible()
         } else {
-            started = false
             onInvisible()
         }
     }
